The glossary sequence converter takes the leading count on trust in both directions. When reading, the count from the buffer goes straight into the list's initial capacity. A corrupt or hostile count therefore fails with an unhelpful "Illegal Capacity" error, or tries a multi-gigabyte allocation before a single entry is decoded. When writing, the count comes from size() and is not tied to the entries the iterator actually produces, so a list whose size changes during the write gives bytes that read cannot decode. The count and the entries should always agree, and bad counts should fail cleanly.

The converter frames a list of GlossaryEntry as a four-byte count followed by each entry. Both read and write treat that count as trustworthy. The rest of the format depends on that count, so this is where the converter's correctness actually lives.

On the read side, the current code takes `readInt` from `buf.getInt()` and passes it straight to `new ArrayList(readInt)` before any entry is read. That capacity is only a presizing hint, but the JDK honours it eagerly. For bytes FF FF FF FF the count is -1, and the constructor throws IllegalArgumentException with "Illegal Capacity: -1". That message says nothing about a glossary sequence. For a count of 0x7FFFFFFF with, say, eight bytes left in the buffer, the constructor tries to allocate a backing array of 2147483647 references. That ends in an OutOfMemoryError long before the entry reads would have found that the data is not there. These buffers come across the FFI boundary, and Core and GlossaryFiles lift them from native calls, so a truncated or garbled buffer should fail as a decoding error and not as memory exhaustion.

I see two ways to fix the read side. One is to reject any count larger than the bytes remaining, but that assumes a minimum encoded size per GlossaryEntry. That size is decided by FfiConverterTypeGlossaryEntry, not here, and I don't want to hard-code it. The other is to keep the count as the loop bound, exactly as now, and stop using it as an allocation size. I choose the second. The presize becomes the smaller of the count and `buf.remaining()`. The ArrayList grows on its own if the hint is too small, so well-formed input decodes the same way. A count that outruns the data then fails inside the entry reads, which probably raise BufferUnderflowException from the ByteBuffer getters, and no huge array is allocated first. I put this capping in a small private static helper next to read so the reason is written down once, in its own comment.

A negative count needs its own check, because the minimum of -1 and the remaining bytes is still -1 and would reach the constructor again. I reject it explicitly. I throw IllegalArgumentException, the same type the code throws today for that input, so any caller that catches it keeps working. The message now names the sequence and the bad value, for example "Invalid GlossaryEntry sequence count: -1". A count of zero stays valid: the presize is zero, the loop does not run, and an empty list comes back, as before.

The write side has the matching weakness. It writes `value.size()` and then, as a separate step, iterates and writes whatever the iterator yields. For an ordinary ArrayList the two agree. For a list that is being changed from another thread, they can differ. This includes snapshot-iterating concurrent lists, where size() and iterator() read different states and no ConcurrentModificationException is thrown. In that case the prefix says one number and the body holds another, and read either stops early or runs into the next field's bytes. The file's own header says read must undo write exactly, and that guarantee fails here without any error.

The fix keeps the format and changes only when the count is known. Write records the position of the count slot and puts a placeholder int there. It then iterates and counts the entries it actually writes, and finally stores that count into the slot with the absolute `putInt(index, int)`. The absolute put does not move the buffer position, so the entries stay exactly where they were and the position after write is the same as today. For a two-entry list the bytes are 00 00 00 02 followed by the two entries, byte for byte what the current code produces. Nothing a server or saved glossary file depends on changes.

I considered calling size() and then throwing if the iterated count differs. That would turn a silent corruption into an exception, but it would still fail a write that can be made correct for free. Backpatching always produces a frame that read can decode, so I prefer it. allocationSize_I7RO_PI iterates separately and could still disagree with write for a list mutated mid-call. That mismatch surfaces as a buffer overflow or a short buffer in the RustBuffer defaults, not as a self-inconsistent frame, and fixing it would need a snapshot of the list, which is a different change.

Callers are unaffected in their signatures and results. FfiConverterSequenceSequenceTypeGlossaryEntry calls `write(items, buf)` and `read(buf)` on a shared buffer, and the backpatch stays local to the slot this call wrote, so nested sequences frame the same way. The lift and lower paths used from Core and GlossaryFiles go through the RustBuffer defaults and reach these same methods unchanged.

The header comment and the comment inside read both describe the count, so I update them to match. The header gains a sentence saying read rejects negative counts and never presizes beyond the remaining bytes, and that write derives the count from the entries it writes. The read comment keeps its statement that the loop runs exactly the given number of times, which is still true, and explains why the presize is capped. The javadoc on write says the prefix is the number of entries actually written.

There is one edge case on write. If an entry write overflows the buffer, BufferOverflowException propagates after the placeholder has been written, much as today a partially written frame is left behind. The difference is that the slot then holds zero and not the intended size, and the buffer is discarded in that case anyway. On read, a failure partway through leaves the position mid-sequence, as it does now.

Tests should pin down several cases. A round trip of zero, one and several entries should produce identical bytes and equal lists. A leading -1 should give IllegalArgumentException with the new message. A leading 0x7FFFFFFF with only a few bytes behind it should fail with an underflow and not an OutOfMemoryError. A list whose size() reports more elements than its iterator yields should be written with the iterated count and read back with exactly those entries.

@@ -3,7 +3,9 @@
  * entry to FfiConverterTypeGlossaryEntry.INSTANCE. allocationSize_I7RO_PI and write must agree
  * byte for byte, and read must undo write exactly. The untyped overrides cast their argument and
  * forward to the typed methods. Conversion to and from RustBuffer.ByValue goes through the
- * FfiConverterRustBuffer defaults.
+ * FfiConverterRustBuffer defaults. The count is not trusted on either side: read rejects a
+ * negative count and never presizes beyond the bytes left in the buffer, and write derives the
+ * count from the entries it actually writes, not from size().
  */
 package app.belsalor.core;
 
@@ -59,26 +61,49 @@
 
     /**
      * Entries are written in iteration order, and read rebuilds the list in that same order.
+     * The count prefix is the number of entries actually written, so it always matches the body
+     * even if size() and the iterator disagree while the list is being changed.
      */
     public void write(List<GlossaryEntry> value, ByteBuffer buf) {
-        buf.putInt(value.size()); Iterator it = value.iterator();
+        // Reserve the count slot and fill it in once the entries are out; the absolute put
+        // leaves the buffer position after the last entry.
+        int countPosition = buf.position();
+        buf.putInt(0);
+        int count = 0;
+        Iterator it = value.iterator();
         while (it.hasNext()) {
             FfiConverterTypeGlossaryEntry.INSTANCE.write((GlossaryEntry) it.next(), buf);
+            count++;
         }
+        buf.putInt(countPosition, count);
     }
 
     @Override
     public List<GlossaryEntry> read(ByteBuffer buf) {
         // The loop runs exactly the number of times given by the leading count, with each pass
-        // consuming one entry from buf.
+        // consuming one entry from buf. The count comes from the buffer, so a negative value is
+        // rejected and the list is presized to no more than the bytes left; a count larger than
+        // the entries present then fails in the entry reads instead of in a huge allocation.
         int readInt = buf.getInt();
-        ArrayList arrayList = new ArrayList(readInt);
+        if (readInt < 0) {
+            throw new IllegalArgumentException("Invalid GlossaryEntry sequence count: " + readInt);
+        }
+        ArrayList arrayList = new ArrayList(presizeFor(readInt, buf));
         int i = 0;
         while (i < readInt) {
             i++;
             arrayList.add(FfiConverterTypeGlossaryEntry.INSTANCE.read(buf));
         }
         return arrayList;
+    }
+
+    /**
+     * Capacity hint for a list about to hold count entries read from buf. The hint never exceeds
+     * the bytes still remaining, so a corrupt count cannot force a large allocation before any
+     * entry is read; the list grows on its own if the hint turns out short.
+     */
+    private static int presizeFor(int count, ByteBuffer buf) {
+        return Math.min(count, buf.remaining());
     }
 
     public RustBuffer.ByValue lower(List<GlossaryEntry> value) {
